The request builders in OTPScreenUseCase treat a stored setting that holds only whitespace as a real value. In createPwdApiRequest, a whitespace-only identity name produces an empty cltoken, and orgid, user name and password are left out. A blank device number or background value likewise hides a usable one behind it. Whitespace-only settings should count as missing there, so that the next identifier or the user name and password are sent. appSMSHash should be left unset in both password requests when the stored hash is empty or blank. Values that contain text must be sent as they are today.

createPwdApiRequest chooses between alternatives: one of three identifiers, and then either a cltoken or the group of orgid, user name and password. Each choice depends on whether a stored setting is present, and presence is currently tested with StringUtils.isNullOrEmpty or TextUtils.isEmpty. TextUtils.isEmpty only recognises null and a zero-length string, so a setting of a few spaces counts as present. The builder then commits to that value and never tries the alternative that might have worked.

The identity name is the clearest case, because the test and the assignment disagree. The condition looks at the raw uCmToken, while the assignment sends uCmToken?.trim(). Suppose identityName is three spaces and the stored user name is "user1". Today TextUtils.isEmpty returns false, cltoken becomes "", and the else branch that sets orgid, user name and password is skipped. The request therefore carries an empty token and no other credentials. With the new condition the three spaces have no text, so the else branch runs: orgid and "user1" go out with the stored password, and cltoken is not set.

The identifier selection has the same weakness without the trim. Take an empty stored device number, a background value of one space and a locale value of "xy". At present encdn is set to the single space and locale is never consulted. Under the new rule the background value is passed over and encem becomes "xy". If all three settings are blank, no identifier is set, which is already the outcome when all three are empty. The order of preference stays device number, then background, then locale.

I put the rule in one small private function, hasText, which returns true only when the value is neither null, empty nor whitespace-only. It relies on isNullOrBlank from the Kotlin standard library. That function and trim() use the same definition of whitespace, so an identity name that passes hasText can never be trimmed down to an empty string. This is why the existing trim in the assignment can stay where it is.

An alternative is to trim every setting when it is read and keep the old emptiness tests. I decide against it because it also changes values that do contain text: a device number with a stray leading space would be sent differently from today, and so would a padded background value. Those values may be stored in exactly the form the server expects. hasText only decides whether a value is used, and every value that passes is assigned just as it is now, with the identity name still the only one that is trimmed.

The three identifiers are nested if/else blocks today, each level reading one more setting. Since all three now answer the same question, I write them as a single when whose branches stand in order of preference. One small consequence is that background and locale are read even when the device number is used. They are property reads on GlobalSettings, so this is probably harmless, and the result is the same because only the first matching branch assigns anything.

appSMSHash belongs to the same problem. createNewDeviceNumberRequest already turns an empty hash into null, but it should do the same for a blank one. createPwdApiRequest copies whatever is stored, so an empty string is sent as an empty string. With hasText in place, the first builder assigns null for a blank hash, and the second assigns the field only when there is a hash to send. Callers will notice that an empty hash no longer appears as "" in the request from createPwdApiRequest; a hash with text is unaffected.

Both places that use StringUtils.isNullOrEmpty move to hasText, so its import goes away. Its name promises a null and empty check, which hasText covers, but I still have to check that it does not treat some other string specially. TextUtils stays, because the user name and password keep their present handling. I leave those two alone deliberately: they are not a choice between alternatives, and a password made of spaces could be what the user really set.

The signatures of both builders are unchanged, so DeviceNumberViewModel and OTPViewModel, which call createPwdApiRequest, and AssociatedUpdateOTPViewModel, which calls createNewDeviceNumberRequest, need no changes. The comments beside the conditions do need new wording, because they speak of empty values and say that the hash is copied as it is. I also add a sentence to the KDoc of createPwdApiRequest, since the rule about blank settings matters to anyone who calls it.

Tests should pin down the choices rather than the helper. A blank identity name must give a request with orgid and user name and without a cltoken, while " abc " must still give "abc". A blank device number must fall through to background, and a blank background to locale. A device number with text must win and be sent unmodified, with encdn and encem unset. For the hash, null, "" and "  " should each leave appSMSHash unset in both requests, and a real hash should arrive unchanged.

@@ -13,7 +13,6 @@
 import com.sydera.myids.network.ApiResult
 import com.sydera.myids.onboarding.datalayer.repo.PwdRepo
 import com.sydera.myids.settings.settingstab.callsettings.domainlayer.data.OTPResponse
-import com.sydera.myids.util.StringUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +28,13 @@
     
     companion object {
         private const val TAG = "OTPScreenUseCase"
+
+        /**
+         * Check whether a stored setting holds a usable value
+         * @param value The stored value
+         * @return false if the value is null, empty or only whitespace
+         */
+        private fun hasText(value: CharSequence?): Boolean = !value.isNullOrBlank()
     }
     
     /**
@@ -86,17 +92,16 @@
         request.deviceNumber = globalSettings.getStoredDeviceNumber()
         request.orgId = globalSettings.getDefaultOrgId()
         request.sipPassword = globalSettings.getSipPassword()
-        // A null or empty stored value is sent as null rather than "", so the field is left unset.
-        request.appSMSHash = if (StringUtils.isNullOrEmpty(globalSettings.getSmsHash())) {
-            null
-        } else {
-            globalSettings.getSmsHash()
-        }
+        // A null, empty or whitespace-only stored value is sent as null, so the field is left
+        // unset.
+        val smsHash = globalSettings.getSmsHash()
+        request.appSMSHash = if (hasText(smsHash)) smsHash else null
         return request
     }
     
     /**
      * Create password API request
+     * Identifiers, identity name and SMS hash that are stored as whitespace only count as missing
      * @param globalSettings Global settings
      * @return GetPwdApiRequest
      */
@@ -110,33 +115,30 @@
         pwdApikRequest.capabilities = "DataOnly"
         
         // Only one identifier is sent. The stored device number is used first, then the background
-        // value as encdn, then the locale value as encem. If all three are empty, none is set.
+        // value as encdn, then the locale value as encem. A blank value is passed over in favour of
+        // the next one. If all three are blank, none is set.
         val storedDeviceNumber = globalSettings.getStoredDeviceNumber()
-        if (!StringUtils.isNullOrEmpty(storedDeviceNumber)) {
-            pwdApikRequest.deviceNumber = storedDeviceNumber
-        } else {
-            val strSharedPrefDN = globalSettings.background
-            if (!TextUtils.isEmpty(strSharedPrefDN)) {
-                pwdApikRequest.encdn = strSharedPrefDN
-            } else {
-                val strSharedPrefEM = globalSettings.locale
-                if (!TextUtils.isEmpty(strSharedPrefEM)) {
-                    pwdApikRequest.encem = strSharedPrefEM
-                }
-            }
+        val strSharedPrefDN = globalSettings.background
+        val strSharedPrefEM = globalSettings.locale
+        when {
+            hasText(storedDeviceNumber) -> pwdApikRequest.deviceNumber = storedDeviceNumber
+            hasText(strSharedPrefDN) -> pwdApikRequest.encdn = strSharedPrefDN
+            hasText(strSharedPrefEM) -> pwdApikRequest.encem = strSharedPrefEM
         }
-        // Unlike createNewDeviceNumberRequest, this copies the value as it is, including null or
-        // empty.
-        pwdApikRequest.appSMSHash = globalSettings.getSmsHash()
+        // As in createNewDeviceNumberRequest, a null, empty or whitespace-only value is not sent.
+        val smsHash = globalSettings.getSmsHash()
+        if (hasText(smsHash)) {
+            pwdApikRequest.appSMSHash = smsHash
+        }
         
-        // A non-empty identity name is sent trimmed as cltoken and replaces orgid, user name and
-        // password. Otherwise those three are set, and an empty user name or password is sent as
-        // "".
+        // An identity name that is not blank is sent trimmed as cltoken and replaces orgid, user
+        // name and password. Otherwise those three are set, and an empty user name or password is
+        // sent as "".
         val uCmToken = globalSettings.identityName
         // Any exception here is logged and not rethrown, so the request is still returned with the
         // fields set before it.
         try {
-            if (!TextUtils.isEmpty(uCmToken)) {
+            if (hasText(uCmToken)) {
                 pwdApikRequest.cltoken = uCmToken?.trim()
             } else {
                 pwdApikRequest.orgid = orgid
